The advert tests only cover the happy paths, and some of their checks can pass without proving anything. BmxGameActivity.showingPromo is static and is never reset, so a test that fails while a view is showing leaves it set, and the next test's check that showing sets it passes on its own. Close clicks are never checked to open nothing. The slot table is not tested empty, for updating one slot among several, or read back by a second database. Neither view is tested with other slots. The tests should pin down all of these.

The class checks two things. AdDatabase stores DynamicAdData slots, and PromoView and BigAd set and clear BmxGameActivity.showingPromo while they send the player to a store page. Each check the tests make is sound as far as it goes. The gaps are in what they leave unchecked and in one piece of shared state.

The shared state is the flag. BmxGameActivity.showingPromo is a static field, and the test class reads it from another package, so it is a public static that lives as long as the loaded class. The @Before method only switches off native loading. If the promo test failed after the view showed but before a close click, the flag would stay true. The big-ad test's first assertTrue(BmxGameActivity.showingPromo) would then pass even if BigAd never set it. The fix has two parts. The @Before method sets the flag back to false. Each view test then asserts it is false just before building the view, so the later assertTrue really shows that the view set it. I keep the method name noNatives because nothing else refers to it, and I explain the reset in a comment next to the assignment.

The second gap is the close path. For the promo, button 1 is clicked, and for the big advert, child 0 three levels down. The tests only check that the layout emptied and the flag cleared. A close control that opened the store as well would pass. nextStarted() already drains recorded starts one at a time through shadowOf(app).getNextStartedActivity(), and that call returns null once nothing further was recorded. So a small helper that asserts null after a close click shows that closing started no activity. The same helper after a download click shows that exactly one start happened. This needs assertNull, which the imports lack, so I add it beside the other static Assert imports.

For the table there are three untested cases. First, a fresh AdDatabase should read back an empty list. deleteAllAds on an empty table should not fail, and the table should still take a slot afterwards. Second, the update test uses a single slot, so it cannot tell a real in-place update from one that touches every row. The existing comment says the second add must replace the values "in the same row". With title1, title2 and title3 stored and title2 then re-added with com.sytera.zombiedefense and active true, the rows should read title1, title2, title3 in that order. title1 should still have com.sytera.toptruck, title2 the new link, and title3 com.sytera.bikemania. The first test already relies on rows coming back in insertion order, and an update keeps the row where it was, so the order check follows from the same assumption. Third, a slot stored through one AdDatabase should be read back by a second AdDatabase on the same Application, as a later launch would do. That is probably true because the class takes a Context and behaves like a file-backed table, and the test says so outright.

Every one of these tests relies on each test starting with an empty table. The first test already asserts exactly two rows after two adds, so that is an existing premise and not a new one.

For the promo, the download click is only ever tested with com.sytera.toptruck. A second test with slot title2 and com.sytera.angrygran should open market://details?id=com.sytera.angrygran. That shows the link follows the slot's adurl. It should also clear the flag and empty the parent, as the first test expects. I also sharpen the second pop-up in the existing test. After it is added, the flag should be true again and the parent should hold two children again, as the first pop-up's comment explains. Without that, the final assertFalse could pass because the second promo never set the flag at all.

For the big advert, the existing list is [inactive BIGAD, active BIGAD]. That shows the active flag matters but says nothing about the slot id. The slot table shows that other ids such as completeslot are active at the same time. So a new test puts an active completeslot first, then an active BIGAD with com.sytera.bikemania and a served image, then an inactive BIGAD. The store link must then be market://details?id=com.sytera.bikemania. The completeslot entry's bm and the inactive entry's bm must stay null while the chosen slot's bm is filled. Today the test gets the inactive slot only through an inline ad(...) call. I give it a local name so the existing test can also assert that inactive.bm stays null, which shows the image was fetched only for the chosen slot.

The new big-ad test needs its own image file. The first test copies R.drawable.title into the temporary folder inline. I move that into a helper that takes a file name and returns the file: URI. The old test keeps using bigad.png and the new one uses its own file, so the temporary folder never holds two files with the same name. The File, InputStream, Files and StandardCopyOption imports are still used by the helper. The old comment about the file: URI moves into the helper, where it still holds.

Here is the update test under the present lines. The single completeslot row ends up with com.sytera.bikemania, hd false and active true. That passes whether an update touches one row or all of them. Under the new lines, the three-slot case would catch an update that rewrote title1 and title3 to com.sytera.zombiedefense. It would also catch a delete-and-insert that moved title2 to the end.

Here is the promo close. Under the present lines, a close control that also fired the store intent would still leave the parent empty and the flag false, so the test passes. Under the new lines, getNextStartedActivity() after the close click would return that intent, and assertNull would fail.

Some checks deliberately stay out. I do not assert the leftMargin for the second promo at x 0f. The only value the tests show is 223 for width 800 at 0.5f, and any other number would be a guess about PromoView's formula. I also do not test a list with no active BIGAD slot. Nothing in these lines says what BigAd does then, and a test would invent the contract rather than pin it down.

No existing assertion is dropped or loosened. The old tests keep every check. The assertFalse calls before construction and the assertNull calls only add to them.

The file's opening comment says that two tests use the database and two show the views. That is no longer true. I rewrite it to describe the database cases (updates among several slots, an empty table, a second instance) and to say that the view tests expect a store intent for the download click and none for the close click.

@@ -1,16 +1,18 @@
 /*
- * Runs under Robolectric on the test Application. Two tests store DynamicAdData slots in
- * AdDatabase and read them back. The other two show a PromoView or BigAd in a plain layout and
- * click it. They check that BmxGameActivity.showingPromo was set while it showed and cleared
- * after, that the layout emptied, and that a store intent was started. ad() fills every field with
- * a value unlike its default, so each stored column is checked, and nextStarted() reads back the
- * intents Robolectric records.
+ * Runs under Robolectric on the test Application. The AdDatabase tests store DynamicAdData slots
+ * and read them back, including an update of one slot among several, an empty table and a second
+ * AdDatabase on the same Application. The view tests show a PromoView or BigAd in a plain layout
+ * and click it. They check that BmxGameActivity.showingPromo was set while it showed and cleared
+ * after, that the layout emptied, and that a store intent was started for the download click and
+ * none for the close click. ad() fills every field with a value unlike its default, so each
+ * stored column is checked, and nextStarted() reads back the intents Robolectric records.
  */
 package com.sytera.webaccess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
     public void noNatives() {
         // BmxGameActivity.showingPromo loads the activity class, whose engine base loads natives
         GdxNativesLoader.disableNativesLoading = true;
+        // The flag is static and outlives a single test, so a test that fails while a view shows
+        // would leave it set and make the next test's check that showing sets it pass on its own.
+        BmxGameActivity.showingPromo = false;
     }
 
     private static DynamicAdData ad(String slotid, String adurl, boolean active) {
@@ -76,6 +81,21 @@
         // checked first.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent.getData().toString();
+    }
+
+    private void assertNothingStarted() {
+        // A close click must not open the store, so no further start may have been recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private String servedImage(String name) throws Exception {
+        // The image is copied from a resource to a local file and linked by a file: URI, so
+        // fetching it needs no server.
+        File image = tmp.newFile(name);
+        try (InputStream in = app.getResources().openRawResource(R.drawable.title)) {
+            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return image.toURI().toString();
     }
 
     @Test
@@ -102,6 +122,17 @@
     }
 
     @Test
+    public void emptyAdDatabaseReadsNoSlotsAndDeletesCleanly() {
+        AdDatabase db = new AdDatabase(app);
+        assertEquals(0, db.getAds(null).size());
+        db.deleteAllAds();
+        assertEquals(0, db.getAds(null).size());
+        // the table still takes new slots after being emptied
+        db.addAd(ad("title1", "com.sytera.toptruck", true));
+        assertEquals(1, db.getAds(null).size());
+    }
+
+    @Test
     public void addAdUpdatesAnExistingSlotInsteadOfAddingARow() {
         AdDatabase db = new AdDatabase(app);
         db.addAd(ad("completeslot", "com.sytera.toptruck", false));
@@ -118,11 +149,44 @@
     }
 
     @Test
+    public void updatingOneSlotLeavesTheOtherSlotsAlone() {
+        AdDatabase db = new AdDatabase(app);
+        db.addAd(ad("title1", "com.sytera.toptruck", true));
+        db.addAd(ad("title2", "com.sytera.angrygran", false));
+        db.addAd(ad("title3", "com.sytera.bikemania", true));
+        // title2 changes in place, so it keeps its row between title1 and title3
+        db.addAd(ad("title2", "com.sytera.zombiedefense", true));
+        List<DynamicAdData> ads = db.getAds(null);
+        assertEquals(3, ads.size());
+        assertEquals("title1", ads.get(0).slotid);
+        assertEquals("com.sytera.toptruck", ads.get(0).adurl);
+        assertTrue(ads.get(0).getActive());
+        assertEquals("title2", ads.get(1).slotid);
+        assertEquals("com.sytera.zombiedefense", ads.get(1).adurl);
+        assertTrue(ads.get(1).getActive());
+        assertEquals("title3", ads.get(2).slotid);
+        assertEquals("com.sytera.bikemania", ads.get(2).adurl);
+        assertTrue(ads.get(2).getActive());
+    }
+
+    @Test
+    public void slotsSurviveANewAdDatabaseOnTheSameApplication() {
+        new AdDatabase(app).addAd(ad("title1", "com.sytera.toptruck", true));
+        // a second instance, as a later launch would make, reads the row the first one stored
+        List<DynamicAdData> ads = new AdDatabase(app).getAds(null);
+        assertEquals(1, ads.size());
+        assertEquals("title1", ads.get(0).slotid);
+        assertEquals("com.sytera.toptruck", ads.get(0).adurl);
+        assertEquals("http://example.com/title1.png", ads.get(0).imgurl);
+    }
+
+    @Test
     public void promoViewDownloadAndCloseClearShowingPromo() {
         RelativeLayout parent = new RelativeLayout(app);
         DynamicAdData ad = ad("completeslot", "com.sytera.toptruck", true);
         ad.img = new ImageView(app);
 
+        assertFalse(BmxGameActivity.showingPromo);
         PromoView promo = new PromoView(800, 480, 0.5f, 0.5f, app, ad, 1f, app, parent);
         parent.addView(promo);
         assertTrue(BmxGameActivity.showingPromo);
@@ -140,31 +204,49 @@
         // the image was freed, so the same slot can pop up again
         promo = new PromoView(800, 480, 0f, 0f, app, ad, 1f, app, parent);
         parent.addView(promo);
+        assertTrue(BmxGameActivity.showingPromo);
+        assertEquals(2, parent.getChildCount());
         ((ViewGroup) promo.getChildAt(1)).getChildAt(1).performClick();
+        assertNothingStarted();
         assertEquals(0, parent.getChildCount());
         assertFalse(BmxGameActivity.showingPromo);
     }
 
     @Test
+    public void promoViewOpensTheStorePageOfItsOwnSlot() {
+        RelativeLayout parent = new RelativeLayout(app);
+        DynamicAdData ad = ad("title2", "com.sytera.angrygran", true);
+        ad.img = new ImageView(app);
+
+        assertFalse(BmxGameActivity.showingPromo);
+        PromoView promo = new PromoView(800, 480, 0.5f, 0.5f, app, ad, 1f, app, parent);
+        parent.addView(promo);
+        assertTrue(BmxGameActivity.showingPromo);
+        ((ViewGroup) promo.getChildAt(1)).getChildAt(0).performClick();
+        // the link follows the slot's adurl rather than a fixed game
+        assertEquals("market://details?id=com.sytera.angrygran", nextStarted());
+        assertNothingStarted();
+        assertEquals(0, parent.getChildCount());
+        assertFalse(BmxGameActivity.showingPromo);
+    }
+
+    @Test
     public void bigAdFetchesTheActiveSlotImageAndOpensItsStorePage() throws Exception {
-        // the slot's image is served from a local file
-        File image = tmp.newFile("bigad.png");
-        try (InputStream in = app.getResources().openRawResource(R.drawable.title)) {
-            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
         LinearLayout holder = new LinearLayout(app);
         DynamicAdData big = ad("BIGAD", "com.sytera.zombiedefense", true);
-        // The image link is a file: URI to the copied resource, so fetching it needs no server.
-        big.imgurl = image.toURI().toString();
+        // the slot's image is served from a local file
+        big.imgurl = servedImage("bigad.png");
+        DynamicAdData inactive = ad("BIGAD", "com.sytera.inactive", false);
         // The inactive BIGAD slot comes first, so the checks on big.bm and the zombiedefense link
         // show the active slot is chosen, not the first with that id.
-        ArrayList<DynamicAdData> ads = new ArrayList<DynamicAdData>(Arrays.asList(
-                ad("BIGAD", "com.sytera.inactive", false), big));
-
+        ArrayList<DynamicAdData> ads = new ArrayList<DynamicAdData>(Arrays.asList(inactive, big));
+
+        assertFalse(BmxGameActivity.showingPromo);
         BigAd bigAd = new BigAd(app, holder, 1f, ads);
         holder.addView(bigAd);
         assertTrue(BmxGameActivity.showingPromo);
         assertNotNull(big.bm);
+        assertNull(inactive.bm);
         bigAd.performClick();
         assertEquals("market://details?id=com.sytera.zombiedefense", nextStarted());
         assertEquals(0, holder.getChildCount());
@@ -176,7 +258,33 @@
         // first child.
         ViewGroup adLayout = (ViewGroup) ((ViewGroup) bigAd.getChildAt(0)).getChildAt(0);
         adLayout.getChildAt(0).performClick();
+        assertNothingStarted();
         assertEquals(0, holder.getChildCount());
         assertFalse(BmxGameActivity.showingPromo);
     }
+
+    @Test
+    public void bigAdIgnoresActiveSlotsWithAnotherId() throws Exception {
+        LinearLayout holder = new LinearLayout(app);
+        DynamicAdData other = ad("completeslot", "com.sytera.toptruck", true);
+        DynamicAdData big = ad("BIGAD", "com.sytera.bikemania", true);
+        big.imgurl = servedImage("other.png");
+        DynamicAdData inactive = ad("BIGAD", "com.sytera.inactive", false);
+        // An active slot with another id comes first and an inactive BIGAD slot comes last, so
+        // only the slot id and the active flag together pick big.
+        ArrayList<DynamicAdData> ads = new ArrayList<DynamicAdData>(Arrays.asList(other, big, inactive));
+
+        assertFalse(BmxGameActivity.showingPromo);
+        BigAd bigAd = new BigAd(app, holder, 1f, ads);
+        holder.addView(bigAd);
+        assertTrue(BmxGameActivity.showingPromo);
+        assertNotNull(big.bm);
+        assertNull(other.bm);
+        assertNull(inactive.bm);
+        bigAd.performClick();
+        assertEquals("market://details?id=com.sytera.bikemania", nextStarted());
+        assertNothingStarted();
+        assertEquals(0, holder.getChildCount());
+        assertFalse(BmxGameActivity.showingPromo);
+    }
 }
